LaunchProgressBar only draws correctly when the layout gives it an exact size and then never resizes it. With wrap_content it takes all the space the parent offers, or may collapse inside a scrolling parent, although the class has a default size of 218dp by 10dp. Padding is ignored. If the view changes size after progress was set, the fill keeps its old length and no longer matches the track. The bar should use its default size wherever the layout leaves a dimension open, draw inside its padding, and always show the current progress in proportion to its actual size. Exact sizes without padding should look as they do now.

The class starts with barWidth and barHeight set to 218dp and 10dp, which reads as an intended default size. onMeasure then overwrites both with MeasureSpec.getSize and never looks at the mode. So the defaults only matter before the first measure pass, and a wrapping dimension gets the parent's whole limit instead of the size the class declares.

Take a screen with density 3, where the defaults are 654 by 30 pixels, and a parent that offers at most 1080 by 2000. With wrap_content on both axes, the present onMeasure reports 1080 by 2000. The cap radius becomes 1000, and setCurProgress(95f) computes (1080 - 2000) * 0.95, which is -874, so the fill runs backwards. With an unbounded height the spec size is often 0, and then the bar has no height at all.

View.resolveSize already implements the rule I want. It returns the spec size for an exact dimension, the desired size capped at the limit for an upper bound, and the desired size itself when there is no bound. With the default size plus padding as the desired size, the same example measures 654 by 30. I could write a when over the modes myself, but it would only repeat that helper. The call to super.onMeasure can go, because its result is always replaced by the setMeasuredDimension call that follows.

The second problem is that setCurProgress turns the percentage into pixels at the moment it is called and keeps only the pixels in progressWidth. Nothing recomputes that value when the size changes. At 1080 by 30, setCurProgress(95f) stores 1050 * 0.95, which is 997.5. If the view is then laid out at 600 by 30, the fill's right cap is still centred at 15 + 997.5, or 1012.5, far beyond a track that ends at 600. The reverse also happens: on the density 3 screen, a value of 50 set before the first measure uses the defaults and stores 312, where a 1080 pixel track needs 525.

I want to store the percentage itself and derive the fill width in onDraw. For the resized case that gives a fill of 30 + 570 * 0.95, which is 571.5 pixels wide, with its cap centred at 556.5, so it stops 28.5 short of the track end. The alternative is to keep progressWidth and recompute it in onMeasure, but then two places have to agree on the same formula, and a parent that lays the view out at a size other than the measured one would still get a wrong fill. One stored value that does not depend on size avoids both.

For the same reason barWidth and barHeight become computed properties: the view's width and height minus its padding. They then always describe the laid-out view, and a padding change is picked up on the next draw without extra bookkeeping. Padding larger than the view would make them negative, so I clamp them at 0. The subtractions cost nothing worth caching in a view that draws two small shapes.

Honouring padding means every coordinate in onDraw needs an offset, and the track and the fill are already the same circle, rectangle, circle sequence with different widths and paints. Adding offsets to six calls by hand invites a mismatch, so I move the sequence into one private helper that takes the width and the paint. The fill's width is one bar height plus the cap's travel, so at progress 0 it is still a single circle, as it is today.

For an exact size without padding the arithmetic comes out the same: the fill cap is centred at half the bar height plus (barWidth - barHeight) times the fraction. There is one tiny difference in the track. Its rectangle currently ends at barWidth minus barHeight / 2 in integer division, so with an odd height it reaches half a pixel past the centre of the right cap. In the shared helper it ends exactly at that centre, as the fill's rectangle already does.

Callers need no change. setCurProgress keeps its signature and still invalidates, and the launcher activity only calls startAnimation() without a listener. What still has to be checked is the layout that declares the bar: if it wraps a dimension and relies on the bar filling its parent, it will now show the default size and should ask for match_parent instead. I leave minWidth and minHeight out, since the present onMeasure does not apply them either.

Tests should measure the view with exact, at-most and unspecified specs, and check that the exact size is kept, that the default plus padding is used when there is room, and that a smaller limit wins. Another test should set progress to 95, lay the view out at a second width, draw it to a bitmap and check that the fill ends in proportion to the new track. A drawing with padding should leave the padded area untouched. An exact size without padding should be compared with today's coordinates, using an even bar height.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped background track and a progress fill, each built from a rectangle between
- * two half-height circles. setCurProgress converts a 0–100 value into fill width and redraws.
+ * two half-height circles. The pill fills the view inside its padding; a dimension that the layout
+ * leaves open falls back to 218dp by 10dp. setCurProgress stores a 0–100 value and redraws, and
+ * the fill width is derived from it at draw time.
  * startAnimation drives the fill from 0 to 95 over 1.5 s and can notify a
  * ProgressCompleteListener.
  */
@@ -22,9 +24,15 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
-    private var barWidth = ConvertUtils.dp2px(218f)
-    private var barHeight = ConvertUtils.dp2px(10f)
-    private var progressWidth = 0f
+    private val defaultBarWidth = ConvertUtils.dp2px(218f)
+    private val defaultBarHeight = ConvertUtils.dp2px(10f)
+    private var progressPercent = 0f
+
+    // The pill's size in pixels: the laid-out view without its padding.
+    private val barWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val barHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -36,31 +44,39 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The end caps are centred half a bar height in from each edge, so the track spans exactly
-        // barWidth.
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), bgPaint)
-        canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
+        drawPill(canvas, barWidth.toFloat(), bgPaint)
 
-        // The right cap sits at the end of the rectangle, so at progress 0 the fill is just one
-        // circle.
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressWidth, barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle(barHeight / 2f + progressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
+        // The cap travels barWidth minus one bar height, so at progress 0 the fill is just one
+        // circle. For example, width 218 and height 10 at 95 give a travel of 208 × 0.95 = 197.6,
+        // so the fill stops 10.4 short of the track end.
+        val capTravel = (barWidth - barHeight) * (progressPercent / 100f)
+        drawPill(canvas, barHeight + capTravel, progressPaint)
+    }
+
+    private fun drawPill(canvas: Canvas?, pillWidth: Float, paint: Paint) {
+        // The end caps are centred one radius in from each edge, so the pill spans exactly
+        // pillWidth.
+        val radius = barHeight / 2f
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        canvas?.drawCircle(left + radius, top + radius, radius, paint)
+        canvas?.drawRect(left + radius, top, left + pillWidth - radius, top + barHeight, paint)
+        canvas?.drawCircle(left + pillWidth - radius, top + radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spec sizes replace the dp defaults in every measure mode.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(barWidth, barHeight)
+        // An exact spec size is taken as it is. A wrapping or unbounded dimension gets the dp
+        // default plus padding, cut down to the limit if the parent sets one.
+        val desiredWidth = defaultBarWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultBarHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setCurProgress(progress: Float) {
-        // The cap travels barWidth minus one bar height. For example, width 218 and height 10 at
-        // 95 give 208 × 0.95 = 197.6, so the fill cap stops 10.4 short of the track end.
-        progressWidth = (barWidth - barHeight) * (progress / 100f)
+        progressPercent = progress
         invalidate()
     }
 
